Scrolling to the bottom of the circles discover page never moves on to the next goods page. Load-more raises the fragment's page counter, but the request is built from the query bean's page, and only a refresh copies the counter there. So each load-more probably asks for page 1 again.

Two related slips break paging too. A second load-more during the one-second delay skips a page. A pull-to-refresh during that delay is followed by a stale load-more.

Each load-more should ask for exactly the next page once. A refresh should cancel any load-more that is still waiting.

Paging on this page rests on two numbers. `pageNo` is the counter, and `queryGoodsBean` holds the page that `goodsParams` actually puts into the request. The field comment on `pageNo` states the split plainly: goodsParams does not read the counter, and only initData copies it into the bean. initData sets `pageNo = 1` and calls `queryGoodsBean.setPageNo(pageNo)` before sending the first request. onLoadMore does `pageNo++` and posts `TaoquanDiscoveryFragment$16` with a 1000 ms delay, but it never touches the bean.

`access$300` sends "whichever page queryGoodsBean holds at the time of the call". The delayed step probably goes through that path. If so, after a fresh load the bean still says 1 and the first load-more asks for page 1 again. Every later load-more does the same, so the list would repeat its first five goods rather than grow. That is the main fault, and the cure is for onLoadMore to copy the raised counter into the bean, the same way initData does. If the delayed step happens to set the bean itself, the copy is harmless, because it writes the same value.

Copying alone leaves two timing holes. Both come from onLoadMore raising the counter at once while the request waits a second.

The first hole is a double call. If onLoadMore fires twice inside the delay, which a list firing on every scroll near the end can easily do, `pageNo` goes from 1 to 2 to 3. Both posted steps then read the bean when they run, so both ask for page 3 and page 2 is never fetched. I want a second call during the wait to be ignored. So I keep a reference to the waiting step in a new private field and return early while it is set.

The second hole is a refresh during the wait. initData resets the counter and the bean to 1 and asks for page 1. The load-more posted just before it still runs afterwards and sends a page from the old paging. With only the copy in onLoadMore, it would ask for page 1 once more and duplicate the refreshed first page. With the present lines it asks for the bean's page, which is also 1. Either way the list gets goods it already has. So initData has to drop a waiting load-more with `removeCallbacks` on the list view it was posted to, and clear the field.

I considered rolling back to capturing the page number inside each posted step and setting the bean just before the request. That would still let two overlapping calls produce two requests, and it depends on what the delayed step does with the bean. Refusing the second call keeps the existing one-second behaviour and the existing `$16` step untouched, and it gives a single clear rule: at most one load-more waits at a time.

For the field to be cleared when the delay ends, the posted Runnable must null it before running `$16`. I write that wrapper as a small static nested class in the same shape as `MyLocationListener`. It holds the fragment in `this$0` and the step it wraps. It clears `pendingLoadMore` only if the field still points at itself, so a wrapper that is somehow still queued cannot clear a newer one. Clearing happens when the request is dispatched, not when the response arrives. That is enough for page numbers, because each later load-more raises the counter and copies it before posting, so requests still carry 2, 3, 4 in order.

onDestroyView gets the same cancellation as initData. A load-more still waiting when the view goes away would otherwise fire against a torn-down list. The removal must come before the map is destroyed, alongside stopping the location client, and it uses the list view that still exists at that point. initData runs in onCreateView after `lv_taoquan_discovery` is assigned, so the removal there always has a view to work on.

Two worked cases show the difference. In the first, the user opens the page and scrolls to the end once. Today `pageNo` becomes 2 while the bean stays at 1, and the delayed request probably sends pageNo=1 with pageSize=5. Afterwards, `pageNo` and the bean both become 2, and the request sends pageNo=2.

In the second case, the user reaches the end, scrolls again half a second later, and then pulls to refresh before the second elapses. Today the counter reaches 3, then is reset to 1 by the refresh, and the queued steps still fire afterwards and fetch goods again. Afterwards, the second scroll is ignored with the counter at 2. The refresh removes the waiting step and resets both numbers to 1, so only the refresh's page-1 request goes out.

The `pageNo` field comment becomes false once onLoadMore also writes the bean, so it now names both writers. The onLoadMore comment is reworded to match. Nothing else a caller sees changes: `TaoquanPageFragment` still constructs the fragment with no arguments, the request parameters and the page size are as before, and the delay stays at 1000 ms.

A test should check three things. Two onLoadMore calls inside the delay produce a single request for page 2. A refresh inside the delay leaves no further request and resets the bean to 1. After the delay passes, another onLoadMore asks for page 3.

@@ -64,7 +64,7 @@
     QueryGoodsBean queryGoodsBean = new QueryGoodsBean();
     /**
      * Set to 1 by initData and raised by onLoadMore. goodsParams does not read it; the page sent
-     * comes from queryGoodsBean, which initData sets from this field.
+     * comes from queryGoodsBean, which initData and onLoadMore both set from this field.
      */
     int pageNo = 1;
     /**
@@ -81,6 +81,11 @@
     private MyGridView gvNearby;
     private LocationClient locationClient;
     private MapView mapView;
+    /**
+     * The load-more step waiting for its delay to pass, or null when none is waiting. While one
+     * waits, further load-more calls are ignored so that no page is skipped or asked for twice.
+     */
+    private Runnable pendingLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,8 +151,13 @@
             // order does not matter.
             x.http().get(params, new TaoquanDiscoveryFragment$1(this, grids[i]));
         }
-        // Paging restarts here: pageNo is set back to 1 and copied into queryGoodsBean before
-        // goodsParams reads it.
+        // Paging restarts here: a load-more still waiting is dropped, so it cannot fetch a page
+        // of the old paging after the list starts again; pageNo is set back to 1 and copied into
+        // queryGoodsBean before goodsParams reads it.
+        if (pendingLoadMore != null) {
+            lv_taoquan_discovery.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
         pageNo = 1;
         queryGoodsBean.setPageNo(pageNo);
         x.http().get(goodsParams(), new TaoquanDiscoveryFragment$2(this));
@@ -197,9 +207,17 @@
 
     @Override
     public void onLoadMore() {
-        // The page number goes up at once, and TaoquanDiscoveryFragment$16 runs 1000 ms later.
+        // Only one load-more waits at a time; a second call during the delay would otherwise
+        // raise pageNo again and skip a page.
+        if (pendingLoadMore != null) {
+            return;
+        }
+        // The page number goes up at once and is copied into queryGoodsBean, which goodsParams
+        // reads; TaoquanDiscoveryFragment$16 runs 1000 ms later and sends that page.
         pageNo++;
-        lv_taoquan_discovery.postDelayed(new TaoquanDiscoveryFragment$16(this), 1000);
+        queryGoodsBean.setPageNo(pageNo);
+        pendingLoadMore = new PendingLoadMore(this, new TaoquanDiscoveryFragment$16(this));
+        lv_taoquan_discovery.postDelayed(pendingLoadMore, 1000);
     }
 
     /** The nearby schools link. */
@@ -225,8 +243,32 @@
         // The client stops before the map is destroyed, so no later fix reaches the listener while
         // it still touches mBaiduMap.
         locationClient.stop();
+        // A load-more still waiting would otherwise run after the list is gone.
+        if (pendingLoadMore != null) {
+            lv_taoquan_discovery.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
         mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    /** Runs the load-more step after its delay and marks that no load-more is waiting any more. */
+    static class PendingLoadMore implements Runnable {
+        final TaoquanDiscoveryFragment this$0;
+        final Runnable loadMore;
+
+        PendingLoadMore(TaoquanDiscoveryFragment fragment, Runnable loadMore) {
+            this.this$0 = fragment;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void run() {
+            if (this$0.pendingLoadMore == this) {
+                this$0.pendingLoadMore = null;
+            }
+            loadMore.run();
+        }
     }
 
     /** Centres the map on the user's place, loads the circles near it and opens the big map on a tap. */
